An interstitial round can hang forever. If a network never answers a load request, the loader keeps waiting and later calls to load are ignored. The same happens when the Facebook path is reached with no context set. No error comes and nothing moves the walk on, so that placement never shows an ad again for the life of the loader.

Callers need an optional per-network time limit, set through a public `loadTimeoutMs` field. When the limit passes, the loader should give up on that network, tell the callback, and try the next mode. Leaving the limit unset must keep today's behaviour.

A round works like this today. loadAd sets loading to true, resets the per-round flags and calls selectAd at index 0. The walk then moves forward in only five ways: a network's success listener ends the round through onLoadSuccess; a network's error listener increments currentIndex and calls selectAd again; an exception in loadFbAd or loadAdmobAd advances the same way; selectAd skips a mode whose id is empty; or selectAd runs out of modes and calls onAllFailed. Each of these needs some event to happen. If a request simply never calls back, nothing clears loading. loadAd begins with `if (!loading)`, so every later call to it is silently dropped.

There is one path that needs no network fault at all. loadFbAd destroys the previous fbAd and then does its real work only inside `if (context != null)`. With a null context it returns without creating an ad, without throwing and without advancing. selectAd has already recorded fbIndex and returned, so the round stalls with loading true. The same stall happens with any SDK that loses a callback.

What I want is a time limit per attempt. I don't want one for the whole round: the walk is a sequence of independent tries, and a slow first network should cost one slot, not the whole list. The natural place to arm the limit is where selectAd records fbIndex, admobIndex or fblIndex. That is exactly the point where a request is considered started for that position, and the captured index is what later tells me whether the timer is still relevant.

The limit is a public field, `loadTimeoutMs`, next to the other public options such as useVungle and playingPlacement. This class is configured by assigning fields after construction, and a setter would break that style. Its default is 0, and any value of 0 or less means no timer is posted. DlInterstitialManager does not set it, so that caller keeps exactly today's behaviour.

For scheduling I use an android.os Handler on the main looper, built with `Looper.getMainLooper()` so that constructing the loader off the main thread is still safe. The ad SDK listeners probably deliver on the main thread too. Running the timeout there means it is serialised with onAdLoaded and onError, and I need no locking around currentIndex and the failed flags. A single pending Runnable is kept. startTimeout cancels any earlier one before posting, and both onLoadSuccess and onAllFailed cancel it. So when a round ends, no timer from it can still be pending.

The timeout handler has to check that it is still relevant. It returns early unless loading is still true and currentIndex still equals the index it was armed for. The ordinary error path also covers cancellation. An error increments currentIndex, and the next selectAd either arms a new timer, which cancels the old one, or ends in onAllFailed, which cancels it. An exception inside loadFbAd after the timer is armed behaves the same way. Even if an old runnable did fire, the index comparison would reject it.

When the timeout is relevant, I find out which network it concerns by reading adModes at that index with the same equalsIgnoreCase tests selectAd uses. I don't compare with fbIndex and friends here. Those indices are never reset between rounds, so a stale fbIndex from an earlier round could match a position that now holds another mode.

Two things must then happen before moving on, so that a late answer cannot corrupt the walk. First, the network's failed flag is set: fbFailed, fblFailed or admobFailed. The existing guards in FbListener.onError and AdmobListener.onAdFailedToLoad already refuse to advance once the flag is set, so a late error is ignored. Second, a late success must be kept from ending the round while the next network is loading. For Facebook I destroy fbAd and set it to null. FbListener.onAdLoaded only acts when `ad == fbAd`, so the orphaned ad no longer matches. AdmobListener.onAdLoaded has no such identity check. For AdMob I therefore replace the listener on the abandoned admobAd with an empty anonymous AdListener, then drop the reference. A new attempt builds a fresh InterstitialAd anyway, so nothing else relies on the old object.

After that the handler tells the callback and calls selectAd with the incremented currentIndex. From there the walk continues exactly as after an error. The next mode arms its own timer, or onAllFailed fires onAdLoadEnd.

For reporting I considered reusing onFbFailed and onAdmobFailed. Both take an SDK error code, and I would have to invent one, which would mislead anything that logs or branches on those codes. Instead Callback gains an empty `onAdTimeout(String adMode)` that receives the mode string. Callback is a class with empty hooks that subclasses override selectively. InterstitialAdManager extends it and DlInterstitialManager is registered as one, so a new empty method breaks neither. The class comment on Callback also needs to say that a timed-out network is reported there and not through the failure hooks.

Here is an example with modes [facebook, admob], loadTimeoutMs set to 8000, and a Facebook request that never answers. Today: selectAd(0) sets fbIndex to 0 and calls loadFbAd, and then nothing more happens. loading stays true and every later loadAd returns at once. With the limit: at 8000 ms the runnable sees loading true and currentIndex 0, and reads "facebook". It sets fbFailed, destroys fbAd, calls onAdTimeout("facebook") and then selectAd(1). AdMob starts with its own 8000 ms timer. If AdMob loads at 3000 ms into its attempt, onLoadSuccess cancels that timer, sets loaded and fires onAdLoadEnd.

A second example uses the same list with a null context. Under the present lines, selectAd(0) enters the facebook branch with a non-empty id, and loadFbAd skips its body. The round stalls the same way. With a limit set, the timer fires after loadTimeoutMs and the walk moves to admob. With loadTimeoutMs left at 0, it still stalls, which is the unchanged default.

One edge case is a late Facebook success after the walk has moved to "fbl". That was already safe, because loadFbAd destroys the previous fbAd before creating the next. Another is an unknown mode at the timed-out index. No timer is ever armed for such an index, because selectAd only arms inside the three known branches. Still, the handler returns without advancing if it meets one, rather than guessing. A last check covers adModes being null or shorter than the index, in case initAd replaced the list mid-round.

A test, probably with a Robolectric looper, should pin down the following. With the limit at 0, nothing is posted and a silent network still stalls. With a limit set, a silent first network leads to onAdTimeout with that mode and a load attempt for the next mode. A late onAdLoaded from the abandoned Facebook ad after the timeout does not call onAdLoadEnd. A late error after the timeout does not advance currentIndex a second time. A success before the deadline leaves no runnable pending, so advancing the clock past the limit produces no onAdTimeout. When every mode times out, the round ends with exactly one onAdLoadEnd, and a following loadAd starts a new round.

The class header comment should mention the optional limit, since it describes how the walk advances. The onLoadSuccess doc should mention that it stops the pending timer. The selectAd comment about how the walk ends stays true as written, because a timeout advances through selectAd like an error does.

@@ -4,12 +4,15 @@
  * PriorityListProvider, then call loadAd. selectAd picks the id for the current mode and starts a
  * Facebook or AdMob request; the listeners either record success or advance currentIndex and call
  * selectAd again. The "facebook" and "fbl" modes share the single fbAd and FbListener, told apart
- * by fbIndex and fblIndex.
+ * by fbIndex and fblIndex. When loadTimeoutMs is positive, each network gets that long to answer;
+ * a network that stays silent is abandoned, reported through onAdTimeout, and the walk moves on.
  */
 package cloud.renbevo.free.music.player.app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cloud.renbevo.free.music.player.app.network.Logger;
@@ -60,10 +63,20 @@
 
     private long lastLoadTime = 0;
 
+    /**
+     * Longest time in milliseconds to wait for one network to load or fail before moving on to the
+     * next mode. 0 or less waits without limit.
+     */
+    public long loadTimeoutMs = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     /****
      * 无广告
      */
     private void onAllFailed() {
+        cancelTimeout();
         loading = false;
         Logger.error("RedTube", placementName + "   selectAd END(AllFail)!");
         if (callback != null) {
@@ -96,6 +109,7 @@
                     if (!TextUtils.isEmpty(adId)) {
                         Logger.error("RedTube", placementName + "  facebook load");
                         fbIndex = currentIndex;
+                        startTimeout(currentIndex);
                         loadFbAd(adId);
                     } else {
                         selectAd(++this.currentIndex);
@@ -106,6 +120,7 @@
                     if (!TextUtils.isEmpty(adId)) {
                         Logger.error("RedTube", placementName + "  admob load");
                         admobIndex = currentIndex;
+                        startTimeout(currentIndex);
                         loadAdmobAd(adId);
                     } else {
                         selectAd(++this.currentIndex);
@@ -116,6 +131,7 @@
                     if (!TextUtils.isEmpty(adId)) {
                         Logger.error("RedTube", placementName + "  fbl load");
                         fblIndex = currentIndex;
+                        startTimeout(currentIndex);
                         loadFbAd(adId);
                     } else {
                         selectAd(++this.currentIndex);
@@ -147,10 +163,74 @@
     }
 
     /**
-     * Ends the round: clears loading so loadAd may start again, and marks the ad loaded at the
-     * current time.
+     * Arms the time limit for the request just started at index, replacing any earlier one. Does
+     * nothing when loadTimeoutMs is 0 or less.
+     */
+    private void startTimeout(final int index) {
+        cancelTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(index);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on the request started at index when it has neither loaded nor failed in time. The
+     * network's failed flag is set so that a late error cannot advance the walk a second time, and
+     * the request is dropped so that a late success cannot end the round.
+     */
+    private void onLoadTimeout(int index) {
+        timeoutRunnable = null;
+        if (!loading || index != currentIndex || adModes == null || index >= adModes.size()) {
+            return;
+        }
+        String adMode = adModes.get(index);
+        if ("facebook".equalsIgnoreCase(adMode) || "fbl".equalsIgnoreCase(adMode)) {
+            if ("facebook".equalsIgnoreCase(adMode)) {
+                fbFailed = true;
+            } else {
+                fblFailed = true;
+            }
+            if (fbAd != null) {
+                fbAd.destroy();
+                fbAd = null;
+            }
+        } else if ("admob".equalsIgnoreCase(adMode)) {
+            admobFailed = true;
+            if (admobAd != null) {
+                admobAd.setAdListener(new AdListener() {
+                });
+                admobAd = null;
+            }
+        } else {
+            return;
+        }
+        Logger.error("RedTube", placementName + "  " + adMode + " timeout after " + loadTimeoutMs + "ms");
+        if (callback != null) {
+            callback.onAdTimeout(adMode);
+        }
+        selectAd(++currentIndex);
+    }
+
+    /**
+     * Ends the round: stops the pending time limit, clears loading so loadAd may start again, and
+     * marks the ad loaded at the current time.
      */
     private void onLoadSuccess() {
+        cancelTimeout();
         loading = false;
         loaded = true;
 
@@ -381,12 +461,17 @@
 
     /**
      * Hooks with empty bodies, so a caller overrides only the ones it needs. onAdLoadEnd fires on
-     * success and also when the walk ends without a loaded ad.
+     * success and also when the walk ends without a loaded ad. onAdTimeout fires with the mode of a
+     * network that did not answer within loadTimeoutMs; such a network is not reported through
+     * onFbFailed or onAdmobFailed.
      */
     public static class Callback {
         public void onAdLoadEnd() {
         }
 
+        public void onAdTimeout(String adMode) {
+        }
+
         public void onFbOpend() {
         }
 
